The code that back-dates an overdue care task is more tangled than the job needs. `setOverdueTaskDate` hides the progress indicator itself on one of its failure paths, although the confirm handler that shows the indicator always hides it too. The date filter and note building go through several throwaway locals, and the handler closes the warning dialog separately in each branch. Please simplify this path so each step is stated once and progress belongs only to the confirm handler. Stored notes, returned results, the toast and which dialogs close must stay as they are.

The back-dating path has two halves: `setOverdueTaskDate`, which works out the gap notes and stores them, and the confirm handler, which calls it between `showProgress()` and `hideProgress()` and then closes dialogs. Both halves say some things more than once. When the batch response has `Status.ERROR`, `setOverdueTaskDate` calls `hideProgress()` and returns false, and the handler then calls `hideProgress()` again as soon as it gets that result. The second call is the one that covers every outcome, so the first adds nothing to this flow.

The deeper issue is ownership. The handler shows the indicator, so it should also be the one to hide it. `setOverdueTaskDate` hides it on the error path only, and a reader has to work out why that one exit is special. It is not, so I remove the call and state in the KDoc that the indicator is left to the caller. The method is public, so this is a small visible difference: a caller elsewhere that relied on the error path to hide its progress would now have to do so itself. I know only of code that launches the activity through `OverdueTasksActivity.start`, but other uses of the method are still worth a quick search.

The filter can be simplified as well. Today it re-evaluates `lastOperateDateRecord ?: plant.createdAt` for every date, names each comparison and combines them in a labelled return. The lower bound does not depend on the date being tested, so I compute it once as `gapStart` and keep only the two comparisons. Both stay strict: `after` for the start and `before` for the chosen date. A date equal to either bound is still left out, as the KDoc promises.

The example in the KDoc shows that the result holds. With a last record on the 1st, auto-completed dates on the 3rd and 5th, and a chosen date of the 4th, the present filter accepts the 3rd because both comparisons are true, and rejects the 5th because it is not before the 4th. Under the new lines `gapStart` is the 1st, and the same two comparisons give the same answers. If there is no record, `gapStart` is `createdAt`, which is the fallback used now.

Building the notes becomes the next step of the same chain, with `apply` filling each `CreateNoteParam` in place of a local variable that is assigned and then returned by label. The three properties get the same values, and `it` inside `apply` still refers to the date from `map`. A date of 1700000000123 ms therefore still yields the text "1700000000". An empty list of dates still produces an empty list of parameters, and I add no shortcut for it, because the KDoc says that an empty batch is sent.

In the handler, `dialogFragment.dismissAllowingStateLoss()` appears in both branches, which hides the fact that the warning closes whatever happens. I put it before the `if`, so the branches hold only what differs: closing `outDialogFragment` on success, or showing the toast on failure. On success the warning is now dismissed before the date dialog instead of after it. Both calls still run back to back in the same coroutine, so both dialogs close just as before. On failure the order of dismissal and toast does not change.

I considered moving the dismissal below the `if` instead, which would keep the success order but put the toast ahead of the dismissal on failure. Closing the warning first reads better, since it is the outermost step and applies to every result. I also leave the early return on `Status.ERROR` alone. Folding it into one boolean expression would save a few lines, but it would blur the rule that the reminder update is skipped when the notes are not stored.

Tests should pin the filter at its edges: a date equal to the last record, one equal to the chosen date, one strictly between them, and a plant with no record. For the handler, a failed batch should hide progress once, close only the warning and show the toast, while a success should close both dialogs.

@@ -191,28 +191,26 @@
      * when there is none, and strictly before lastOperateDate becomes a note. For example, with a
      * last record on the 1st, auto-completed dates on the 3rd and 5th, and a chosen date of the
      * 4th, only the 3rd gets a note. When no date passes the filter, an empty batch is still sent.
+     * Showing and hiding the progress indicator is left to the caller, whatever the result.
      */
     suspend fun setOverdueTaskDate(
         careType: CareReminderType,
         plant: PlantWrapper,
         lastOperateDate: Date
     ): Boolean {
-        val lastOperateDateRecord = plant.getLastOperateDateRecord(careType)
-        val autoCompletedDates = plant.getHistoryPhantomAutoCompleteDateList(careType)
-        val datesNeedToBeSet = autoCompletedDates.filter {
-            val isTimeBeforeTarget = it.before(lastOperateDate)
-            val isTimeAfterLastOperateDate = it.after(lastOperateDateRecord ?: plant.createdAt)
-            return@filter isTimeBeforeTarget && isTimeAfterLastOperateDate
-        }
+        // The gap to fill starts at the last recorded operation, or at createdAt without one.
+        val gapStart = plant.getLastOperateDateRecord(careType) ?: plant.createdAt
         // Each note stores its date as whole seconds since the epoch in the notes text. For
         // example, 1700000000123 ms becomes "1700000000", and the sub-second part is dropped.
-        val addPlantNoteParams = datesNeedToBeSet.map {
-            val noteParam = CreateNoteParam()
-            noteParam.plantId = plant.plantId.toLong()
-            noteParam.noteType = careType.toAutoDoneNoteType()
-            noteParam.notes = (it.time / 1000).toString()
-            return@map noteParam
-        }
+        val addPlantNoteParams = plant.getHistoryPhantomAutoCompleteDateList(careType)
+            .filter { it.after(gapStart) && it.before(lastOperateDate) }
+            .map {
+                CreateNoteParam().apply {
+                    plantId = plant.plantId.toLong()
+                    noteType = careType.toAutoDoneNoteType()
+                    notes = (it.time / 1000).toString()
+                }
+            }
 
         // The blocking repository call runs on the IO dispatcher, so the main thread that
         // lifecycleScope launches this on is not blocked.
@@ -222,7 +220,6 @@
         // On error the reminder update is skipped, so the view model never records a date whose
         // gap notes were not stored.
         if (response.status == Status.ERROR) {
-            hideProgress()
             return false
         }
         // The reminder update's result becomes this method's result. The single plant id is
@@ -301,13 +298,12 @@
                         showProgress()
                         val success = setOverdueTaskDate(careReminderType, plant, date)
                         hideProgress()
-                        // On success both dialogs close. On failure only the warning closes and a
-                        // toast appears, leaving the date dialog open for another attempt.
+                        // The warning closes either way. On success the date dialog closes too. On
+                        // failure a toast appears and the date dialog stays open for another attempt.
+                        dialogFragment.dismissAllowingStateLoss()
                         if (success) {
                             outDialogFragment.dismissAllowingStateLoss()
-                            dialogFragment.dismissAllowingStateLoss()
                         } else {
-                            dialogFragment.dismissAllowingStateLoss()
                             ToastUtils.showLong(R.string.error_text_internal_error)
                         }
                     }
